When a cast search or a program search fails in the search view model, the screen receives the same empty list it would get for a search with no matches. A user on a flaky connection is told that nothing was found and can only get another attempt by changing the search. An error while cast results are being delivered is not handled at all. Let the screens tell a failed search from an empty one for each of the two lists, and let them repeat the current search. Repeating a search must not count as a new one in analytics.

Both search pipelines turn a failure into an empty result today. In castResults, an exception from searchHistory.searchCasts is logged under "Search Cast" and replaced with flowOf(emptyList()). In requestSearchResults, an exception while the pager is built is logged under "Search" and replaced with flowOf(PagingData.empty()). Nothing except the log records that anything went wrong, so a collector cannot distinguish a failure from a search that matches nothing.

The cast side has a second gap, which its own comment admits. The try covers only the call that builds the cast flow, while emitAll collects that flow outside it. If searchCasts returns a flow that throws later, the exception passes through transformLatest into the coroutine that shareIn runs in viewModelScope, where nothing catches it. That probably ends the app. A failure state that missed this case would be of little use, because a network error probably surfaces during collection.

There is also no way to ask again. The pipelines run when searchState emits, and a MutableStateFlow does not emit a value equal to the one it already holds. SearchParameter is probably a data class, which still has to be checked; if it is, setting the same keyword again does nothing. The user has to alter the search and then put it back.

I want a retry signal next to the search state, not inside it. A counter field in SearchParameter would force a new emission, but it would mix a request detail into the search input and would reach every flow that reads the state. It would also rerun the outer transformLatest of the paged pipeline. The header comment says that each paged search sends an analytics event, so a retry would then be counted as a fresh search. Combining searchState with a counter ahead of transformLatest has the same flaw.

So retryCount is a private MutableStateFlow starting at 0, and it is collected inside the branch for one search state. requestSearchResults keeps its name and parameter, but now returns retryCount.flatMapLatest over buildSearchResults, which holds the former body. Because a StateFlow emits its current value on collection, the first request still starts without any extra trigger. Each later increment cancels the previous request and builds a new one, while the code that runs before requestSearchResults does not run again.

For casts I wrap the call as flow { emitAll(searchHistory.searchCasts(q.keyword)) } and put the catch operator on it. Both an exception from the call and one from collecting its result then take the same path: log, set castSearchFailed, emit an empty list. The catch has to sit inside flatMapLatest, because a flow ends once catch has handled its error. Placed outside, it would end the collection of retryCount with the first failure, and no retry could follow. The operator also lets the cancellation caused by a newer keyword pass through, so replacing a search is not reported as a failure. It catches Throwable where the old block caught Exception, which is slightly wider.

I keep two flags, castSearchFailed and programSearchFailed, because the pipelines run independently. With one shared flag, a program search that starts late could clear a failure the cast search has just set. Both are public MutableStateFlow properties like castsVisible beside them. Each one must also be cleared when no request is made, otherwise an old failure would outlive the search it belongs to. That is why the blank keyword branch and the isEmpty2 branch both set their flag to false.

Take the keyword "drama" when searchCasts throws on its first call. Today castResults holds an empty list, and it stays that way while the state is unchanged. With the new code the list is still empty, but castSearchFailed is true. Calling retrySearch moves retryCount from 0 to 1, resets the flag to false and calls searchCasts("drama") again; if that call succeeds, its list replaces the empty one. If searchCasts instead returns a flow that throws during collection, today's code lets the exception escape, whereas the new code ends in the same failed state.

One limit belongs in the documentation. programSearchFailed covers only a failure to build the pager, since that is all the existing catch sees. Errors while a page loads are probably reported through the load states of the paging library, and I leave that alone. A retry still builds a new pager in that case, so it is useful there too. Screens such as SearchFragment keep calling updateKeyword, clearFilters and selectGenre as before; showing a message and a retry button is separate work for them.

Tests should pin down a searchCasts call that throws and a returned flow that throws, each giving an empty list with castSearchFailed set. They should also check that a retry after either failure makes exactly one further request and can deliver results, that a failing pager sets programSearchFailed, and that a retry sends no second analytics event. Finally, clearing the search after a failure must reset both flags, and retrySearch with an empty state must make no request.

@@ -3,8 +3,9 @@
  * rewrites that state through an atomic update. Derived flows read from it: plain mappings give
  * the keyword, the selected id and whether a keyword is present, while transformLatest pipelines
  * give cast lists and paged program results. When the state changes, transformLatest cancels the
- * work for the previous state. Each paged search also sends an analytics event. In kids mode the
- * genre is forced to "KF".
+ * work for the previous state. Each paged search also sends an analytics event. A retry repeats
+ * the requests for the current state without rewriting it and sends no further event. In kids
+ * mode the genre is forced to "KF".
  */
 package search.keyword
 
@@ -35,7 +36,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -60,6 +64,17 @@
     val categoriesVisible = MutableStateFlow(false)
     val genresVisible = MutableStateFlow(false)
     val castsVisible = MutableStateFlow(false)
+
+    /**
+     * True while the empty list in the matching results stands for a failed search and not for a
+     * search without matches. programSearchFailed covers only a failure to build the pager, not
+     * an error while a page is loading.
+     */
+    val castSearchFailed = MutableStateFlow(false)
+    val programSearchFailed = MutableStateFlow(false)
+
+    // Collected inside each search, so an increment repeats the request but not the search event.
+    private val retryCount = MutableStateFlow(0)
 
     /**
      * Each of these private flow classes wraps the state flow and forwards one derived value per
@@ -152,20 +167,25 @@
     val hasKeyword = HasKeywordFlow(searchState).stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * A blank keyword gives an empty list without calling the repository. The try covers only the
-     * call that builds the cast flow, while emitAll collects that flow outside it.
+     * A blank keyword gives an empty list without calling the repository. The catch covers both
+     * the call that builds the cast flow and the collection of that flow. It stays inside
+     * flatMapLatest so that a retry is still possible after a failure.
      */
     val castResults = searchState
         .transformLatest { q ->
             emitAll(
                 if (q.keyword.isBlank()) {
+                    castSearchFailed.value = false
                     flowOf(emptyList())
                 } else {
-                    try {
-                        searchHistory.searchCasts(q.keyword)
-                    } catch (e: Exception) {
-                        Log.e("Search Cast", e.toString())
-                        flowOf(emptyList())
+                    retryCount.flatMapLatest {
+                        castSearchFailed.value = false
+                        flow { emitAll(searchHistory.searchCasts(q.keyword)) }
+                            .catch { e ->
+                                Log.e("Search Cast", e.toString())
+                                castSearchFailed.value = true
+                                emit(emptyList())
+                            }
                     }
                 }
 
@@ -180,7 +200,10 @@
                     // isEmpty2 is checked first, so such a state produces empty paging data and
                     // sends no analytics event. A blank keyword that still has filters becomes a
                     // genre search, and any other keyword becomes a keyword search.
-                    q.isEmpty2() -> flowOf(PagingData.empty())
+                    q.isEmpty2() -> {
+                        programSearchFailed.value = false
+                        flowOf(PagingData.empty())
+                    }
                     q.keyword.isBlank() -> {
                         // refreshMembership is called again for every emitted state, as an
                         // argument evaluated before the event is sent.
@@ -251,11 +274,24 @@
     }
 
     /**
+     * Repeats the cast and program requests for the current search state. Without a search to
+     * repeat, nothing is requested.
+     */
+    fun retrySearch() {
+        retryCount.update { it + 1 }
+    }
+
+    private fun requestSearchResults(q: SearchParameter) = retryCount.flatMapLatest {
+        programSearchFailed.value = false
+        buildSearchResults(q)
+    }
+
+    /**
      * Each Boolean filter goes through toSearchFlag before reaching the repository. Kids mode is
      * checked at request time here and replaces any selected genre with "KF", so in kids mode a
      * selected genre such as "X1" is sent as "KF".
      */
-    private fun requestSearchResults(q: SearchParameter) = try {
+    private fun buildSearchResults(q: SearchParameter) = try {
         searchHistory.pagedCastsFiltered(
             q.keyword,
             // キッズモードではジャンルを "KF" に固定する
@@ -271,6 +307,7 @@
         // If building the pager fails, the error is logged and empty paging data is returned, so
         // the result list shows nothing instead of the flow failing.
         Log.e("Search", e.toString())
+        programSearchFailed.value = true
         flowOf(PagingData.empty())
     }
 }
